When the form's device is not Bluetooth, the binding keeps observing whatever device-type LiveData it registered earlier. After the view model is replaced, that can be the old model's LiveData, which stays held and keeps triggering rebinds. Release that observation whenever the device no longer needs it.

The device type LiveData is read and registered in slot 1 only inside the block guarded by the derived bit 0x2000. That bit is set only when the selected device is Bluetooth. When the device inputs change (mask 0x36) and the device is not Bluetooth, or is missing, the block is skipped and slot 1 is never touched. Whatever it observed before stays registered. The connection state path does the opposite: it calls updateLiveDataRegistration even with a null LiveData, so slot 0 always follows the current view model. Slot 1 has no such rule.

Here is an example. View model A has a Bluetooth device, so slot 1 observes A's device type. setViewModel with model B, whose device is not Bluetooth, sets 0x10. The pass reaches the 0x36 block, deviceIsBluetooth is false, and slot 1 still points at A's LiveData. If A's device type then changes, onChangeViewModelDeviceType sets 0x2 and a rebind runs for a model this binding no longer shows. The result is INVISIBLE again, so the pass is wasted, and A's LiveData stays held for as long as B is bound. After the fix, the same pass releases slot 1, and A's changes no longer reach this binding.

I keep the lazy read of the device type and do not register it unconditionally in the 0x36 block. The form visibility ignores the type for a non-Bluetooth device, so observing it there would only cause useless passes. Instead, when 0x2000 is absent but the 0x36 inputs changed, the pass calls updateLiveDataRegistration(1, null). The code already uses that call with a possibly null value, and a null value drops the registration. Inside the 0x36 block, 0x2000 is set exactly when the device is Bluetooth, so the else branch runs exactly when it is not. If the device later becomes Bluetooth, its change sets 0x4, which is in 0x36, and slot 1 is registered again from the current model.

A pass that only changes the handler (0x8) touches neither branch, so the registration stays as it was. A test should bind a model with a Bluetooth device, swap in one with a non-Bluetooth device, then change the first model's device type. It should assert that hasPendingBindings stays false. I also update the setViewModel documentation, which describes how the device type is reread.

@@ -333,7 +333,9 @@
         }
 
         // The device type LiveData is read and registered in slot 1 only when the selected device
-        // is Bluetooth; otherwise the comparison flag keeps its false default.
+        // is Bluetooth; otherwise the comparison flag keeps its false default and, whenever the
+        // device inputs changed, slot 1 is released so it never keeps observing a device type
+        // that no longer affects the form or that belongs to a replaced view model.
         if ((dirtyFlags & 0x2000L) != 0) {
             if (viewModel != null) {
                 // read viewModel.deviceType
@@ -344,6 +346,9 @@
             // read viewModel.deviceType.getValue() == DeviceType.BLUETOOTH
             deviceTypeDeviceTypeBLUETOOTH = (viewModelDeviceType != null ? viewModelDeviceType.getValue() : null)
                     == PairAndRegisterViewModel.DeviceType.BLUETOOTH;
+        } else if ((dirtyFlags & 0x36L) != 0) {
+            // No Bluetooth device: drop any earlier device type registration.
+            updateLiveDataRegistration(1, null);
         }
 
         // Reached only when a connection state exists; a missing one leaves the background null.
@@ -518,7 +523,8 @@
 
     /**
      * Sets 0x10, which every LiveData mask contains, so the next pass rereads and reregisters each
-     * LiveData from the new model; device type is reread only when the device is Bluetooth.
+     * LiveData from the new model; device type is reread only when the device is Bluetooth, and
+     * otherwise its registration is released so the previous model's device type is not observed.
      */
     public void setViewModel(PairAndRegisterViewModel ViewModel) {
         this.viewModel = ViewModel;
